Handlers for predecodeTemplatesIfNeed get only the raw parameters. The schema list arrives exactly as the page sent it, with any blank or repeated entries, and maxCacheSize is a nullable Number that every handler must convert and default itself. Each handler also has to decide alone when hasSubmit is true.

Let a handler supply just the submission of one template, and have the method offer it each distinct, non-blank schema once, with a usable integer cache size, and report whether anything was submitted. Existing handlers, and the parameters and result on the bridge, must keep working unchanged.

The class today is a declaration. It describes the parameters and the result, fixes the name and access, and leaves all the work to a subclass. That is reasonable for the decoding itself, which depends on the engine behind the handler. It is less reasonable for the steps around it, which follow from the contract this file declares and would come out the same in any correct handler.

Three such steps stand out. The schema list is a plain list of strings, and nothing about its declaration rules out blank or repeated entries. The cache size is typed as Number, and its own comment tells the handler to convert it and to cope with null. The hasSubmit flag is a bare setter, and its comment explains how the two accessors share a key but not when the value should be true.

The cause is that the contract stops at the shape of the data and says nothing about its meaning. A handler that forgets repeats predecodes the same template twice, which is wasted work in a method whose purpose is to save work later. A handler that calls a simple integer conversion on the size passes a negative number straight to its cache. Neither mistake would show up as a failure on the bridge, so it is better to settle the rules once beside the declarations.

I want the base class to own the flow and the subclass to own one decision per schema. So I add a protected final method, submitTemplates, which takes the params, the result, a default cache size and a small callback, TemplateSubmitter. It builds a PredecodeRequest from the params, offers each schema to the callback in order, and sets hasSubmit at the end. The callback returns whether it submitted that schema.

The obvious alternative is to put default methods on the param interfaces, so that the config itself could return an integer size. I avoid that because those interfaces are bridge models, and the registry probably implements them at runtime from the annotated getters. An unannotated method there may not be dispatched the way an ordinary default method is. A separate plain class reads through the existing getters and asks nothing new of the registry. An unannotated nested class, Companion, already sits in this class, so another nested type should be no surprise to it, though I would still confirm that registration works on a device.

The other alternative is an abstract hook that every handler must implement. That would break OfflineResourceInitHandler, which extends this class through its no-argument constructor and would suddenly owe an implementation. A final helper that a handler may call leaves it compiling and behaving as it does now. It also means that handler gains nothing until someone moves it over, which is a separate step. A clash with a method already in a subclass is not a concern, because the signature includes a type that does not exist yet.

For the schemas, I keep the first occurrence of each string and preserve the order, since a page probably lists the most important template first. A LinkedHashSet gives exactly that. Entries that are null or contain only whitespace are dropped, because there is nothing to decode in them. I do not trim the surviving strings, though: the handler receives the text the page sent, and two schemas that differ only in surrounding spaces or query order count as different. Deciding that two distinct strings mean the same template needs knowledge this class does not have.

For the cache size, the default is an argument and not a constant here, because the right number depends on the handler's cache and the declaration gives no hint of one. Null, NaN and negative values fall back to that default. Anything else is cut down to a whole number. Java's narrowing from double to int saturates, so a value too large for an int becomes Integer.MAX_VALUE with no extra branch. Zero is passed through as zero, since it is a legitimate way to ask for no cache, and a fraction below one also becomes zero.

Take a concrete call with the schemas "a://x", "", "a://x" and "a://y" and a maxCacheSize of 20.0. Today the handler gets all four strings and a Number, so a plain loop submits "a://x" twice and tries the empty string once. With submitTemplates and a default of 10, the callback runs twice, for "a://x" and then "a://y", and the request reports a size of 20. If it accepts either one, hasSubmit is true.

Now take a maxCacheSize of -1 with the same default. Today the handler sees -1, and a bare integer conversion keeps it at -1. Under the new flow the request reports 10. An absent size also gives 10, where today the getter returns null and the handler has to notice. A size of 3.7 gives 3.

The flag needs care in one respect. Accepting the first schema must not stop the others from being offered, so I combine the answers with a non-short-circuiting operator and not with a logical or that would skip the callback once the flag is true. An empty or entirely blank list never reaches the callback and reports false, which is the honest answer: nothing was submitted. Every schema being refused reports false as well.

Failures stay the handler's business. If the callback throws, the exception leaves submitTemplates and hasSubmit is not set, so a half-finished run never claims a result. Swallowing the exception to carry on with the next schema would hide the error from the handler, which is the one place that knows how to report it on the bridge. A handler that prefers to continue can catch inside its callback and return false. The calls are made one after another on the calling thread, so a handler that decodes in the background should return true once it has queued the work.

The comments have to move with this. The one on the cache size says a handler must convert the value, which is no longer the whole story, so it should point to the integer on PredecodeRequest while still warning anyone who reads the raw getter. The schema list comment should say that the list is unfiltered, the setter comment should say what a true value means, and the class header should mention the new flow. The annotations, key names and required flags are left alone, so what crosses the bridge stays the same.

A test can use simple hand-written implementations of the param, config and result interfaces and a small subclass. It should pin down the order and uniqueness of the schemas offered, that blank entries are skipped, and that later schemas are still offered after one is accepted. For the size it should cover absent, -1, NaN, 0, 3.7 and a value beyond the int range. It should also check that hasSubmit is false for an empty list and for a callback that refuses everything, and that it is never set when the callback throws.

@@ -3,7 +3,9 @@
  * of schema strings, an optional accessKey and a required nested config object that carries biz
  * and an optional maxCacheSize. The result model has a single hasSubmit flag, with a getter and a
  * setter bound to the same key, so a handler sets it and the bridge reads it back. The class is
- * abstract, so a subclass supplies the work, while final getters fix the name and access.
+ * abstract, so a subclass supplies the work, while final getters fix the name and access. A
+ * subclass may call submitTemplates, which reads the params into a PredecodeRequest, offers each
+ * schema to the subclass's TemplateSubmitter and sets hasSubmit from the answers.
  */
 package app.bridge.methods;
 
@@ -19,8 +21,12 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -34,7 +40,8 @@
     public interface PredecodeTemplatesParams extends XBaseParamModel {
         /**
          * primitiveClassType = String.class gives the registry the element type of the list, which
-         * Java generics erase at runtime.
+         * Java generics erase at runtime. The list is unfiltered and may hold blank or repeated
+         * entries; PredecodeRequest.getSchemas gives the ones worth submitting.
          */
         @NotNull
         @XBridgeParamField(
@@ -80,7 +87,8 @@
 
         /**
          * This is typed as Number, so the value may arrive as an integer or a floating-point
-         * value, and a handler must convert it and cope with null when it is absent.
+         * value, or be null when it is absent. A handler that reads it here must convert it
+         * itself; PredecodeRequest.getMaxCacheSize gives it as an int with a default applied.
          */
         @Nullable
         @XBridgeParamField(
@@ -103,7 +111,8 @@
 
         /**
          * It uses the same keyPath as the getter but with isGetter = false, pairing the two as the
-         * write and read sides of one field.
+         * write and read sides of one field. The value is true when at least one schema was
+         * submitted; submitTemplates sets it that way.
          */
         @XBridgeParamField(
                 keyPath = "hasSubmit",
@@ -111,6 +120,76 @@
                 required = true
         )
         void setHasSubmit(@Nullable Boolean hasSubmit);
+    }
+
+    /**
+     * The params of one call in the form a handler works with. It is a plain class and not a
+     * bridge model, so it carries no annotations for the registry.
+     */
+    public static final class PredecodeRequest {
+        private final List<String> schemas;
+        private final String accessKey;
+        private final String biz;
+        private final int maxCacheSize;
+
+        private PredecodeRequest(PredecodeTemplatesParams params, int defaultMaxCacheSize) {
+            final PredecodeTemplatesConfig config = params.getConfig();
+            this.schemas = distinctSchemas(params.getSchemaList());
+            this.accessKey = params.getAccessKey();
+            this.biz = config.getBiz();
+            this.maxCacheSize = toCacheSize(config.getMaxCacheSize(), defaultMaxCacheSize);
+        }
+
+        /**
+         * The non-blank schemas, each once, in the order in which they first appear.
+         */
+        @NotNull
+        public List<String> getSchemas() {
+            return this.schemas;
+        }
+
+        @Nullable
+        public String getAccessKey() {
+            return this.accessKey;
+        }
+
+        @NotNull
+        public String getBiz() {
+            return this.biz;
+        }
+
+        public int getMaxCacheSize() {
+            return this.maxCacheSize;
+        }
+
+        private static List<String> distinctSchemas(List<String> schemaList) {
+            final Set<String> distinct = new LinkedHashSet<>();
+            for (String schema : schemaList) {
+                if (schema != null && !schema.trim().isEmpty()) {
+                    distinct.add(schema);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+
+        /**
+         * An absent, NaN or negative size gives the default. Fractions are dropped, and the cast
+         * caps a larger value at Integer.MAX_VALUE.
+         */
+        private static int toCacheSize(Number maxCacheSize, int defaultMaxCacheSize) {
+            if (maxCacheSize == null) {
+                return defaultMaxCacheSize;
+            }
+            final double size = maxCacheSize.doubleValue();
+            return Double.isNaN(size) || size < 0 ? defaultMaxCacheSize : (int) size;
+        }
+    }
+
+    public interface TemplateSubmitter {
+        /**
+         * Returns true if the schema was submitted for predecoding, false if it was not needed.
+         */
+        boolean submit(@NotNull String schema, @NotNull PredecodeRequest request);
     }
 
     public static final class Companion {}
@@ -138,6 +217,24 @@
         return this.name;
     }
 
+    /**
+     * Offers every schema to the submitter, even after one is accepted, and then sets hasSubmit.
+     * An exception from the submitter reaches the caller and leaves hasSubmit unset.
+     */
+    protected final void submitTemplates(
+            @NotNull PredecodeTemplatesParams params,
+            @NotNull PredecodeTemplatesResult result,
+            int defaultMaxCacheSize,
+            @NotNull TemplateSubmitter submitter
+    ) {
+        final PredecodeRequest request = new PredecodeRequest(params, defaultMaxCacheSize);
+        boolean hasSubmit = false;
+        for (String schema : request.getSchemas()) {
+            hasSubmit |= submitter.submit(schema, request);
+        }
+        result.setHasSubmit(hasSubmit);
+    }
+
     @XBridgeModelExtension
     @NotNull
     public static final Map<String, Object> ticketExtension = MapsKt.mapOf(
